ApiClient states several of its rules more than once. The list of paths that change the session appears in two places, the session and CSRF cookie names are spelled out in every piece of cookie handling, the session_changed error is built twice, the single multipart upload call is written three times, and two retry loops carry the same failure test. Anyone changing one copy can easily miss another, and the copies then drift apart. Each rule should have one home. Results, exceptions, messages, attempt counts, waits, headers and stored session data must stay exactly as they are for every caller.

I start with which paths change the session. postJson decides whether to hold requestLock by testing for the /v1/auth/ prefix, /v1/session, /v1/account/scope and the invitation-accept pattern. The block that takes the snapshot decides whether to raise sessionVersion by testing the same session, scope and invitation paths, plus /v1/auth/login-code and /v1/auth/register. The invitation pattern is typed out in both. If a new session-changing path reaches only one of them, the lock and the version stop agreeing.

The two tests are not identical, so I cannot simply make one of them serve for both. Every path under /v1/auth/ takes the lock, but only login-code and register raise the version. I want changesSession to mean exactly the narrower rule, the one that raises the version, and postJson to keep its prefix test in front of it. Login-code and register already match the prefix, so having them in the shared list as well changes nothing for postJson.

Two inputs show this. For /v1/auth/register with a body, the lock is taken and the version goes up, both now and afterwards. For a path such as /v1/auth/other, postJson takes the lock because of the prefix, while the version stays put because the path is not in the list; changesSession returns false for it, so that also holds afterwards. Folding the prefix into the shared rule would look tidier but would raise the version for /v1/auth/other, and older requests would then fail with 409.

The body condition stays outside the helper. Today the version rises only when body is not null, whereas postJson takes the lock with or without a body. Written as body!=null&&changesSession(path), that difference remains plain to read at the place where it matters.

The cookie names are next. buildCookieHeaders filters on the session and CSRF names, the code that fills the Cookie header tests the same pair, and the Set-Cookie loop lists them twice: once with the binding cookie to decide what is kept, once alone to decide what never expires. I want one list for the login pair and a second, derived from it, that adds the binding cookie. The session name gets its own constant because buildCookieHeaders also needs it to decide on HttpOnly.

Reading the stored cookies and writing a name=value pair are also repeated, so both get a small extension in the class. Returning an empty list when there is no cookies array suits all three readers. The header builder already falls back to an empty list, the merge falls back to an empty map, and the sending code skips the header when nothing is left. For that last one I join first and test the string: each pair contains at least an equals sign, so the string is empty only when no cookie passed the filter.

As an example, take a stored session cookie with value abc and secure true. buildCookieHeaders gives the name, =abc, then Path, SameSite=Lax, HttpOnly and Secure, in that order. Building the two optional endings as separate values before the final string gives the same text. DispatchTask and ReportLoader both take these strings from buildCookieHeaders, so their order and spelling must not move.

In the Set-Cookie loop the expiry arithmetic is unchanged. With maxAge 3600 and nowMs 1000, a binding cookie still expires at 3601000, and a session cookie with the same maxAge still gets Long.MAX_VALUE. A maxAge of 0 still records a null, which the merge treats as a deletion; I only return early at that point so that the expiry can be computed on a line of its own.

The retry loops share one condition: only ChainedIoException, or ApiErrorException with 502, 503 or 504, is tried again. They differ in attempts, first wait, and what runs before each attempt. Each also ends in an error call that cannot be reached, because the last pass always returns or throws. A shared loop that makes all but the last attempt under a catch, then makes the last one plainly, needs no such ending and lets the last exception through untouched.

For a body-less request that meets 503 every time, the present loop runs n from 0 to 3, sleeps 150, 300 and 600 ms, and throws the fourth failure. With 4 attempts the shared loop catches three, sleeps the same three times, and the fourth call throws. When retryable is false the present loop throws on the first failure; I pass 1 as the number of attempts, so the catching part runs zero times and the single call throws directly.

The upload loop needs care. It runs preRequestHook and the version check before its try, so whatever they throw leaves at once. Putting them into the retried call would be shorter, and the IllegalStateException from check would still get out, but a hook that throws ChainedIoException there would suddenly be retried. I therefore pass that work in separately and keep it outside the catch, including before the final attempt. Its waits remain 250, 500, 1000 and 2000 ms.

The session_changed error becomes one check on the expected version. Both places already hold stateLock when they compare, and the helper relies on that instead of locking by itself, which its comment says. In the snapshot block the check must still come before the version is raised; otherwise a session-changing request would reject itself.

The multipart fallback in uploadMaterial is the same call three times: for a path outside the materials pattern, after a 404 or 405 from the capabilities request, and when resumable is false. It becomes one private call with the same arguments. The fallback still goes through requestWithRetry, which reads its own version and, because there is an upload, makes a single attempt. Callers such as Outbox use uploadMaterial with the signature it has, and that does not change.

A test should pin down the places where a careless merge would show. Against a local server, a body-less request answered with 503 should arrive four times and a 500 once. An upload step should stop with IllegalStateException once the session is cleared between attempts. A POST to /v1/auth/other should leave an older request in flight valid, while one to /v1/auth/register should make it fail with 409. The exact strings from buildCookieHeaders, with and without secure, complete the set.

@@ -81,8 +81,7 @@
      * across all retries, so no other request snapshots the session while it changes.
      */
     fun postJson(path: String, workspace: String? = null, body: JSONObject? = null): JSONObject =
-        if (path.startsWith("/v1/auth/") || path == "/v1/session" || path == "/v1/account/scope" ||
-            Pattern.compile("/v1/invitations/[a-f0-9]{64}/accept").matcher(path).matches()) synchronized(requestLock) {
+        if (path.startsWith("/v1/auth/") || changesSession(path)) synchronized(requestLock) {
             requestWithRetry(path, body, workspace, method = "POST").json
         } else requestWithRetry(path, body, workspace, method = "POST").json
 
@@ -117,9 +116,13 @@
      * gives "cjl_native_session=abc; Path=/; SameSite=Lax; HttpOnly; Secure".
      */
     fun buildCookieHeaders(): List<String> =
-        sessionState.optJSONArray("cookies")?.toJsonObjectList().orEmpty()
-            .filter { AssistantUtils.optStringOrEmpty("name", it).let { n -> n == "cjl_native_session" || n == "cjl_native_csrf" } }
-            .map { "${it.getString("name")}=${it.getString("value")}; Path=/; SameSite=Lax${if (AssistantUtils.optStringOrEmpty("name", it) == "cjl_native_session") "; HttpOnly" else ""}${if (it.optBoolean("secure")) "; Secure" else ""}" }
+        sessionState.cookieList()
+            .filter { AssistantUtils.optStringOrEmpty("name", it) in LOGIN_COOKIES }
+            .map {
+                val httpOnly = if (AssistantUtils.optStringOrEmpty("name", it) == SESSION_COOKIE) "; HttpOnly" else ""
+                val secure = if (it.optBoolean("secure")) "; Secure" else ""
+                "${it.cookiePair()}; Path=/; SameSite=Lax$httpOnly$secure"
+            }
 
     fun patchJson(path: String, workspace: String, body: JSONObject): JSONObject =
         requestWithRetry(path, body, workspace, method = "PATCH").json
@@ -131,14 +134,19 @@
     fun uploadMaterial(path: String, body: Map<String, Any>, part: UploadPart, workspace: String): JSONObject {
         // Paths other than a conversation's materials go out as one multipart POST.
         if (!Pattern.compile("^/v1/conversations/[0-9a-fA-F-]+/materials$").matcher(path).matches())
-            return requestWithRetry(path, null, workspace, body, part, "POST").json
+            return uploadMultipart(path, body, part, workspace)
         // The version is read once; every upload step checks against it, so the whole chain stops
         // if the session changes.
         val v = synchronized(stateLock){ sessionVersion }
         // A 404 or 405 here, or resumable being false below, falls back to the single multipart
         // POST.
-        val capabilities = try { uploadWithRetry(workspace, v, "/v1/uploads/capabilities", null, "POST") } catch (e: ApiErrorException) { if (e.statusCode in listOf(404, 405)) return requestWithRetry(path, null, workspace, body, part, "POST").json else throw e }
-        if (!capabilities.optBoolean("resumable")) return requestWithRetry(path, null, workspace, body, part, "POST").json
+        val capabilities = try {
+            uploadWithRetry(workspace, v, "/v1/uploads/capabilities", null, "POST")
+        } catch (e: ApiErrorException) {
+            if (e.statusCode in listOf(404, 405)) return uploadMultipart(path, body, part, workspace)
+            throw e
+        }
+        if (!capabilities.optBoolean("resumable")) return uploadMultipart(path, body, part, workspace)
         // The first pass hashes the file in 1 MiB reads and counts its bytes; the count must match
         // part.size, so a file changed since it was chosen is rejected.
         val digest = MessageDigest.getInstance("SHA-256"); var fileSize = 0L
@@ -175,25 +183,57 @@
         // Retries only when there is no upload and either no body, or a POST to a conversation's
         // inputs with requestId or to /v1/conversations with operationId. v is passed on, so a
         // session change between attempts yields a 409, which is not retried.
-        val v=synchronized(stateLock){sessionVersion};val retryable=upload==null&&(body==null||(method=="POST"&&((path.matches(Regex("^/v1/conversations/[0-9a-fA-F-]+/inputs$"))&&body.has("requestId"))||(path=="/v1/conversations"&&body.has("operationId")))))
-        // Up to 4 attempts; only ChainedIoException or 502/503/504 are retried, after 150, 300 and
-        // 600 ms.
-        repeat(4){n->try{return execute(path,body,workspace,multipart,upload,method,handshake,v)}catch(e:Exception){if(!retryable||n==3||(e !is ChainedIoException && (e !is ApiErrorException || e.statusCode !in listOf(502,503,504))))throw e;Thread.sleep(150L shl n)}};error("request retry exhausted")}
+        val v=synchronized(stateLock){sessionVersion}
+        val retryable=upload==null&&(body==null||(method=="POST"&&(
+            (path.matches(Regex("^/v1/conversations/[0-9a-fA-F-]+/inputs$"))&&body.has("requestId"))||
+            (path=="/v1/conversations"&&body.has("operationId")))))
+        // Up to 4 attempts, with waits of 150, 300 and 600 ms; a request that may not be repeated
+        // gets a single attempt.
+        return retrying(if(retryable)4 else 1,150L){execute(path,body,workspace,multipart,upload,method,handshake,v)}
+    }
+    /**
+     * Sends the file as one multipart POST, for paths or servers without resumable uploads.
+     */
+    private fun uploadMultipart(path:String,fields:Map<String,Any>,part:UploadPart,workspace:String):JSONObject=
+        requestWithRetry(path,null,workspace,fields,part,"POST").json
     private fun uploadWithRetry(workspace:String,v:Long,path:String,body:JSONObject?,method:String):JSONObject{
-        // Up to 5 attempts for every upload step, after 250, 500, 1000 and 2000 ms; the version
-        // check before each attempt throws IllegalStateException, which is never retried.
-        repeat(5){n->preRequestHook?.invoke();check(synchronized(stateLock){v==sessionVersion}){"账号已切换，原附件仍保留。"};try{return execute(path,body,workspace,upload=null,method=method,sessionVersionToCheck=v).json}catch(e:Exception){if(n==4||(e !is ChainedIoException && (e !is ApiErrorException || e.statusCode !in listOf(502,503,504))))throw e;Thread.sleep(250L shl n)}};error("upload retry exhausted")}
+        // Up to 5 attempts for every upload step, with waits of 250, 500, 1000 and 2000 ms; the
+        // version check before each attempt throws IllegalStateException, which is never retried.
+        return retrying(5,250L,beforeAttempt={
+            preRequestHook?.invoke()
+            check(synchronized(stateLock){v==sessionVersion}){"账号已切换，原附件仍保留。"}
+        }){execute(path,body,workspace,upload=null,method=method,sessionVersionToCheck=v).json}
+    }
+    /**
+     * Runs call up to attempts times, doubling the wait after each transient failure; any other
+     * failure, and the failure of the last attempt, is thrown as it is. beforeAttempt runs before
+     * every attempt, and what it throws is never retried.
+     */
+    private fun <T> retrying(attempts:Int,firstDelayMs:Long,beforeAttempt:()->Unit={},call:()->T):T{
+        repeat(attempts-1){n->
+            beforeAttempt()
+            try{return call()}catch(e:Exception){if(!isTransient(e))throw e}
+            Thread.sleep(firstDelayMs shl n)
+        }
+        beforeAttempt()
+        return call()
+    }
+    /**
+     * Only ChainedIoException and the statuses 502, 503 and 504 are worth another attempt.
+     */
+    private fun isTransient(e:Exception):Boolean=
+        e is ChainedIoException||(e is ApiErrorException&&e.statusCode in listOf(502,503,504))
     private fun execute(path:String,body:JSONObject?,workspace:String?=null,multipart:Map<String,Any>?=null,upload:UploadPart?=null,method:String="POST",handshake:Boolean=false,sessionVersionToCheck:Long=0):WireMessage{
         preRequestHook?.invoke(); val snapshot:JSONObject
         val version:Long
         val seq:Long
         synchronized(requestLock){synchronized(stateLock){
             // Rejects a caller whose captured version is out of date before anything is sent.
-            if(sessionVersionToCheck!=sessionVersion)throw ApiErrorException(409,"session_changed","登录状态已变化，请重新打开当前页面。")
+            requireVersion(sessionVersionToCheck)
             // A body sent to a session-changing path raises the version first, so requests that
             // snapshotted earlier are rejected on return, while this request captures the new
             // version and keeps its own response.
-            if(body!=null){if(path == "/v1/session" || path == "/v1/account/scope" || Pattern.compile("/v1/invitations/[a-f0-9]{64}/accept").matcher(path).matches() || path in listOf("/v1/auth/login-code","/v1/auth/register")){sessionVersion++}}
+            if(body!=null&&changesSession(path))sessionVersion++
             seq=++requestSeq
             version=sessionVersion
             // The copy lets sending read cookies and csrf without holding the lock.
@@ -215,8 +255,11 @@
         val nowMs=System.currentTimeMillis()
         // Session and CSRF cookies are always sent; others only while expires is later than now;
         // secure cookies only over https.
-        snapshot.optJSONArray("cookies")?.toJsonObjectList()?.filter{(AssistantUtils.optStringOrEmpty("name",it) in listOf("cjl_native_session","cjl_native_csrf") || it.optLong("expires",Long.MAX_VALUE)>nowMs)&&(!it.optBoolean("secure") || origin.scheme=="https")}
-            ?.takeIf{it.isNotEmpty()}?.joinToString("; "){"${it.getString("name")}=${it.getString("value")}"}?.let{connection.setRequestProperty("Cookie",it)}
+        snapshot.cookieList()
+            .filter{AssistantUtils.optStringOrEmpty("name",it) in LOGIN_COOKIES||it.optLong("expires",Long.MAX_VALUE)>nowMs}
+            .filter{!it.optBoolean("secure")||origin.scheme=="https"}
+            .joinToString("; "){it.cookiePair()}
+            .takeIf{it.isNotEmpty()}?.let{connection.setRequestProperty("Cookie",it)}
         // Without a body or upload, the method stays the connection default and no CSRF header is
         // sent.
         if(body!=null||upload!=null){connection.requestMethod=method;connection.doOutput=true;connection.setRequestProperty("Content-Type","application/json; charset=UTF-8");connection.setRequestProperty("X-CSRF-Token",AssistantUtils.optStringOrEmpty("csrf",snapshot))}
@@ -228,13 +271,15 @@
             val pending=mutableMapOf<String,JSONObject?>()
             // Only the three named cookies are kept, and only when their domain equals the origin
             // host (leading dot ignored) and their path is absent or "/".
-            for((key,values) in connection.headerFields){if(key.equals("Set-Cookie",true))for(value in values){java.net.HttpCookie.parse(value).forEach{c->if(c.name !in listOf("cjl_native_session","cjl_native_csrf","cjl_native_binding"))return@forEach
+            for((key,values) in connection.headerFields){if(key.equals("Set-Cookie",true))for(value in values){java.net.HttpCookie.parse(value).forEach{c->if(c.name !in KEPT_COOKIES)return@forEach
                 if(c.domain!=null&&!c.domain.removePrefix(".").equals(origin.host,true))return@forEach
                 if(c.path!=null&&c.path!="/")return@forEach
                 // maxAge 0 marks a deletion; session and CSRF cookies, and cookies without maxAge,
                 // never expire; a binding cookie with maxAge 3600 at nowMs 1000 expires at
                 // 3601000.
-                if(c.maxAge==0L)pending[c.name]=null else pending[c.name]=JSONObject().put("name",c.name).put("value",c.value).put("expires",if(c.name in listOf("cjl_native_session","cjl_native_csrf")||c.maxAge<0)Long.MAX_VALUE else nowMs+c.maxAge*1000).put("secure",c.secure)
+                if(c.maxAge==0L){pending[c.name]=null;return@forEach}
+                val expires=if(c.name in LOGIN_COOKIES||c.maxAge<0)Long.MAX_VALUE else nowMs+c.maxAge*1000
+                pending[c.name]=JSONObject().put("name",c.name).put("value",c.value).put("expires",expires).put("secure",c.secure)
             }}}
             // For a handshake 2xx, or when there is no stream, the text parsed is "{}".
             val stream=if(status in 200..299)connection.inputStream else connection.errorStream; val bytes=if(handshake&&status in 200..299)stream?.use{it.readBytes()}?:ByteArray(0) else null; val text=if(bytes!=null||stream==null)"{}"else stream.readLimited()
@@ -246,8 +291,9 @@
             preRequestHook?.invoke()
             synchronized(stateLock){
                 // A session change while this request was in flight discards its cookies and csrf.
-                if(version!=sessionVersion)throw ApiErrorException(409,"session_changed","登录状态已变化，请重新打开当前页面。")
-                val arr=sessionState.optJSONArray("cookies");val cookies=arr?.toJsonObjectList()?.associateBy{it.getString("name")}?.toMutableMap()?:mutableMapOf();var cookiesChanged=false
+                requireVersion(version)
+                val cookies=sessionState.cookieList().associateBy{it.getString("name")}.toMutableMap()
+                var cookiesChanged=false
                 // A deletion or new value is applied only if this seq is not older than the
                 // cookie's stamp.
                 for((name,value) in pending){val last=cookieStamps[name]?:0L;if(seq<last)continue;if(value==null){if(cookies.remove(name)!=null)cookiesChanged=true}else if(!JsonEquality.jsonEquals(cookies[name],value)){cookies[name]=value;cookiesChanged=true};cookieStamps[name]=seq}
@@ -283,4 +329,35 @@
      * Two lowercase hex digits per byte.
      */
     private fun ByteArray.hex()=joinToString(""){"%02x".format(it)}
+    /**
+     * Call with stateLock held. Fails with 409 when the session has changed since expected was
+     * read.
+     */
+    private fun requireVersion(expected:Long){
+        if(expected!=sessionVersion)throw ApiErrorException(409,"session_changed","登录状态已变化，请重新打开当前页面。")
+    }
+    /**
+     * True for the paths whose requests raise sessionVersion when they carry a body. Other
+     * /v1/auth/ paths are not among them, though postJson holds requestLock for those too.
+     */
+    private fun changesSession(path:String):Boolean=
+        path in SESSION_PATHS||INVITATION_ACCEPT.matcher(path).matches()
+    /**
+     * The cookies kept in a session object, or an empty list when it has none.
+     */
+    private fun JSONObject.cookieList()=optJSONArray("cookies")?.toJsonObjectList().orEmpty()
+    /**
+     * A stored cookie as name=value.
+     */
+    private fun JSONObject.cookiePair()="${getString("name")}=${getString("value")}"
+
+    private companion object {
+        const val SESSION_COOKIE="cjl_native_session"
+        // Always sent and never expired by the client.
+        val LOGIN_COOKIES=listOf(SESSION_COOKIE,"cjl_native_csrf")
+        // The only cookies taken from a response.
+        val KEPT_COOKIES=LOGIN_COOKIES+"cjl_native_binding"
+        val SESSION_PATHS=listOf("/v1/session","/v1/account/scope","/v1/auth/login-code","/v1/auth/register")
+        val INVITATION_ACCEPT:Pattern=Pattern.compile("/v1/invitations/[a-f0-9]{64}/accept")
+    }
 }
